Dropping a datasource should remove its JDBC provider exactly when no other datasource uses it, but removeProviderForDatasource gets this wrong in three cases. If the datasource has already been taken out of the configuration, a provider that one remaining datasource needs is deleted. If that datasource was the last one, its provider is left behind. And datasources whose provider reference resolves only through the fallback lookup are not counted as users. Please make the outcome follow actual use in all three cases, telling datasources apart by name. Providers without an ID should still be left alone.

removeProviderForDatasource promises to remove the provider a datasource refers to unless another datasource still refers to it. The code does not ask that question. It counts every listed datasource whose parsed provider reference equals the provider's parsed ID, and removes the provider when the count is below two. That is only a stand-in for "nobody else uses it", and it holds under conditions the method never checks.

The first condition is that the datasource being dropped is still in the list. The comment above the comparison says so: the count includes this datasource while it is still listed, so 1 means it is the only user. Once the datasource has been detached, a count of 1 means the opposite, that one other datasource depends on the provider. The same number triggers the same removal, and the survivor is left pointing at nothing.

Take a provider whose parsed ID is P1, with datasources A and B both referring to it as P1. Suppose A is taken out of the configuration first and then passed in. The loop sees only B, count becomes 1, 1 is below 2, and the provider goes while B still needs it. Under the new rule B refers to P1, its name is not A, so another user exists and the provider stays. If A is still listed, the old count is 2 and the new check also finds B, so both keep it.

The second condition is that the list is not empty. The whole decision sits inside a check that datasources.length is above zero. If A was the only datasource and has already been detached, the loop is never reached and the provider stays behind as an orphan. Yet when some unrelated datasource C is listed, the count is 0 and the provider is removed. Whether an unused provider is cleaned up should not depend on an unrelated entry being present.

The third problem is a mismatch between two ways of following a reference. For the datasource being dropped, the code tries findComponentById with the parsed ID and, if that yields nothing, findComponent with the raw string. For all the others it only compares the parsed reference with the provider's ID. A reference that needs the fallback is good enough to find the provider but not good enough to count as using it.

Suppose A and B are both listed and both carry a reference that only the fallback resolves, to a provider with ID P1. Today the provider is found through A, neither parsed reference equals P1, count stays 0, and the provider is removed although B leads to it as well. With the references resolved alike, both A and B count as users; A is set aside as the datasource being dropped, B remains, and the provider is kept.

So the cause is a single one: the decision rests on a total instead of on who the users are. I replace it with a direct question, whether any datasource other than this one refers to the provider. The two-step lookup moves into findProvider, so one piece of code decides what a reference means. refersToProvider applies it to a listed datasource, and isProviderUsedByOthers walks the list and gives the answer.

The delicate part is recognising the datasource's own entry. Object identity is tempting, but getBeanValueArray may hand out fresh wrappers for the same underlying bean, and I would have to check that before relying on it. If identity failed, the datasource would look like another user of its own provider and nothing would ever be cleaned up. That would be a worse result than the present one. The name is an attribute both sides carry, so I compare names, treating two missing names as equal.

Names may repeat, though. The same datasource could plausibly be present for more than one target, and skipping every entry with a matching name would then discard real users. So I set aside at most one matching entry. With two entries called A both referring to P1, the first is taken as the one being dropped and the second counts as another user, so the provider stays, just as the present count of 2 keeps it.

One ambiguity remains. If A has been detached and a different entry, also named A, is the only user left, that entry is taken for the dropped one and the provider is removed. Today's count of 1 gives the same result, so this is no worse, and the request accepts names as the way to tell datasources apart. Solving it would need a dependable identity for datasources, which is a separate question.

An alternative would be to require callers to invoke the method before detaching the datasource. The method is used both when target assignments change and from the wsadmin helper, and I would rather not make correctness depend on the order in which each of them works. It is also hard to get wrong if the method gives the same answer either way. The signature and the void return stay as they are, so those calls compile unchanged.

In refersToProvider I keep the direct comparison of the parsed reference with the provider ID as the first test. It guarantees that every datasource counted today still counts, and it avoids a lookup in the ordinary case. Only when it fails does the reference go through findProvider, whose result is compared by parsed ID. An empty reference returns false straight away, since it cannot lead to a provider and there is no reason to search with it.

The guard on an empty providerId stays where it is. A provider with no usable ID cannot be compared reliably, so it is still left in place. An absent datasource array is treated as having no other users, which matches the empty list. The extra lookups run once per datasource whose reference does not match directly, and configurations of this sort probably hold few enough datasources for that not to matter.

Tests should cover the datasource both listed and detached, each with and without a second user, and expect the same provider outcome for each pair. They should also pin down the emptied list, where the provider now goes, a shared provider reached only through the fallback lookup, where it now stays, and two listed entries with the same name, where it stays as before. A last case should confirm that a provider without an ID is never removed.

@@ -98,6 +98,47 @@
 		return jdbcConfigAspect.getBeanValueArray(WasAspectTypeMap.DATASOURCE);
 	}
 
+	/*
+	 * Find the JdbcProvider aspect that the value of a datasource's provider attribute leads to,
+	 * or null if there is none.
+	 */
+	private static ConfigAspect findProvider(WasTemplate template, ConfigAspect jdbcConfig, String reference)
+	{
+		// get the JdbcProvider class
+		Class providerClass = ConfigAspectManager.getTypeBuilder()
+				.getClassFromTypeName("jdbc", WasAspectTypeMap.JDBC_PROVIDER);
+
+		// The parsed id is tried first; the raw reference string is the fallback lookup.
+		ConfigAspect providerAspect = template.findComponentById(
+				providerClass, WasConfig.parseId(reference), jdbcConfig);
+		if (null == providerAspect)
+		{
+			providerAspect = template.findComponent(providerClass, reference, jdbcConfig);
+		}
+		return providerAspect;
+	}
+
+	/*
+	 * Check whether the provider attribute of the datasource leads to the JdbcProvider with this ID.
+	 */
+	private static boolean refersToProvider(WasTemplate template, ConfigAspect jdbcConfig,
+			ConfigAspect datasource, String providerId)
+	{
+		String reference = datasource.getString(WasAspectTypeMap.PROVIDER);
+		if (StringUtil.isNullOrEmpty(reference))
+		{
+			return false;
+		}
+		if (providerId.equals(WasConfig.parseId(reference)))
+		{
+			return true;
+		}
+		// The reference may still resolve to the provider through the fallback lookup.
+		ConfigAspect providerAspect = findProvider(template, jdbcConfig, reference);
+		return null != providerAspect
+				&& providerId.equals(WasConfig.parseId(providerAspect.getString(WasAspectTypeMap.ID)));
+	}
+
 	public static ConfigAspect createProvider(ConfigAspect datasourceAspect)
 	{
 		String schema = "jdbc";
@@ -150,6 +191,38 @@
 		return provider;
 	}
 
+	/*
+	 * Check whether any datasource other than the given one refers to the JdbcProvider with this ID.
+	 */
+	private static boolean isProviderUsedByOthers(WasTemplate template, ConfigAspect jdbcConfig,
+			ConfigAspect datasource, String providerId)
+	{
+		ConfigAspect[] datasources = getAllDatasource(jdbcConfig);
+		if (null == datasources)
+		{
+			return false;
+		}
+		String name = datasource.getString(WasAspectTypeMap.NAME);
+		// At most one entry is taken for the given datasource, so a second one with the same name
+		// still counts as another user.
+		boolean ownEntrySeen = false;
+		for(ConfigAspect ds : datasources)
+		{
+			if (!refersToProvider(template, jdbcConfig, ds, providerId))
+			{
+				continue;
+			}
+			String dsName = ds.getString(WasAspectTypeMap.NAME);
+			boolean sameName = (name == null) ? dsName == null : name.equals(dsName);
+			if (ownEntrySeen || !sameName)
+			{
+				return true;
+			}
+			ownEntrySeen = true;
+		}
+		return false;
+	}
+
 	// Clear the provider references of all datasources and remove all JDBC providers
 	public static void removeProviderRefFromDatasourceAspect(ConfigAspect jdbcAspect)
 	{
@@ -183,6 +256,7 @@
 	
 	/**
 	 * Remove the JdbcProvider referred by the datasource, unless another datasource still refers to it.
+	 * The datasource may still be listed in the configuration or may already be taken out of it.
 	 */
 	public static void removeProviderForDatasource(WasTemplate template, ConfigAspect datasource)
 	{
@@ -202,18 +276,8 @@
 		ConfigAspect jdbcConfig = template.getJdbcConfig();
 		if (null != jdbcConfig)
 		{
-			// get the JdbcProvider class
-			Class providerClass = ConfigAspectManager.getTypeBuilder()
-					.getClassFromTypeName("jdbc", WasAspectTypeMap.JDBC_PROVIDER);
-			
 			// find the JdbcProvider aspect from the value of the provider attribute
-			ConfigAspect providerAspect = template.findComponentById(
-					providerClass, WasConfig.parseId(provider), jdbcConfig);
-			// The parsed id is tried first; the raw provider string is the fallback lookup.
-			if (null == providerAspect)
-			{
-				providerAspect = template.findComponent(providerClass, provider, jdbcConfig);
-			}
+			ConfigAspect providerAspect = findProvider(template, jdbcConfig, provider);
 			
 			if (null != providerAspect)
 			{
@@ -221,31 +285,10 @@
 				String providerId = WasConfig.parseId(providerAspect.getString(WasAspectTypeMap.ID));
 				if (!StringUtil.isNullOrEmpty(providerId))
 				{
-					// get all the datasources
-					ConfigAspect[] datasources = jdbcConfig.getBeanValueArray(WasAspectTypeMap.DATASOURCE);
-					if (null != datasources && datasources.length > 0)
+					// no other datasource needs this JdbcProvider aspect, we can remove it
+					if (!isProviderUsedByOthers(template, jdbcConfig, datasource, providerId))
 					{
-						int count = 0;
-						// for each datasource
-						for(ConfigAspect ds : datasources)
-						{
-							// get the ID of the JdbcProvider this datasource refers
-							String dsJdbcProviderId = WasConfig.parseId(ds.getString(WasAspectTypeMap.PROVIDER));
-							if (providerId.equals(dsJdbcProviderId))
-							{
-								count++;
-							}
-						}
-						
-						// The count includes this datasource while it is still listed, so a count
-						// of 1 means it is the only one referring to the provider. An empty
-						// datasource list removes nothing.
-						if (count < 2)
-						{
-							// this JdbcProvider aspect is referred by one or less datasource,
-							// we can remove this aspect
-							jdbcConfig.removeBeanValue(WasAspectTypeMap.JDBC_PROVIDER, providerAspect);
-						}
+						jdbcConfig.removeBeanValue(WasAspectTypeMap.JDBC_PROVIDER, providerAspect);
 					}
 				}
 			}
